The policy pages take a policy number in two incompatible ways. Formatting works for the third-party edit and cancel addresses, but on the own-policy cancel path it silently does nothing, so the literal marker text ends up in the opened address. Callers should be able to supply a policy number the same way for all three and get a finished address. The existing address texts must stay exactly as they are.

Three entries in Policy need a policy number before they can be opened. `thirdPartyCancel` and `thirdPartyEdit` carry `%s`, while `cancel` carries the literal text `<polisnummer>`. A caller who treats all three alike gets no warning. `thirdPartyEdit.format("123")` yields an address with `PolisNr=123`, but `cancel.format("123")` returns `/QIS_Customer/my-policies/<polisnummer>/add-my-policy-change/cancel` unchanged, because there is no format specifier to fill and the surplus argument is ignored. Nothing throws and nothing fails to compile. The only defence today is a comment asking the reader to replace the marker by hand.

The tempting repair is to put `%s` into `cancel` so it matches its neighbours. I rule that out: code that follows the present comment replaces the marker text, and with `%s` in its place that replacement would find nothing and send `%s` instead. That only moves the same silent failure to the callers who do it correctly now. So the constant keeps its value, and the knowledge of how each template is filled moves next to the templates, in three small functions that each take the policy number and return the finished text. With them, `cancelFor("123")` gives `/QIS_Customer/my-policies/123/add-my-policy-change/cancel`, and `thirdPartyCancelFor("123")` gives the address ending in `PolisNr=123&WijzigingOfOpzegging=opzegging`.

The marker itself becomes a private constant that both `cancel` and the function read, so the two cannot drift apart. Interpolating a `const val` into another `const val` is still a compile-time constant in Kotlin, which means `cancel` stays usable wherever a constant is required and keeps the same characters. Existing code that does its own replacing or formatting goes on working, and moving it over to the functions can happen separately.

On edge cases, Kotlin's string `replace` is literal rather than a regular expression, so nothing in the number is interpreted. An argument given to `format` is not scanned again for specifiers either. I take the number as a `String` so that leading zeros survive and no locale grouping comes into play. I add no URL encoding: the file describes these values as numbers, and digits need none. The result of `cancelFor` still begins with a slash, so it needs a host in front just as the constant does, and the comment should say so. The header's claim that nothing here runs code stops being true, so it has to be reworded, while the remark about inlined constants still holds.

A test should pin the full result of each function for `123`, check that the cancel result contains no `<`, and use a number such as `00123` to show that zeros are kept. It should also assert the complete literal value of `cancel`, since that is what protects code that still replaces the marker itself.

@@ -4,8 +4,9 @@
  * ConstantUrls.Healthcare.Seamless.Finish.authority. Entries come in three shapes: absolute https
  * URLs, site-relative paths starting with a slash that need a host put in front before use, and
  * templates whose %s or literal marker must be filled with a number first. Nothing here holds
- * state or runs code, and each const val is inlined into the code that reads it, so callers only
- * see a change once they are rebuilt.
+ * state, and the only code is the set of functions in Policy that put a policy number into its
+ * templates. Each const val is inlined into the code that reads it, so callers only see a change
+ * once they are rebuilt.
  */
 package nl.dorririx.melrevex
 
@@ -140,11 +141,31 @@
          */
         const val thirdPartyCancel = "https://www.insurer.example/mijnportaal/polisoverzicht/poliswijzigen?PolisNr=%s&WijzigingOfOpzegging=opzegging"
         const val thirdPartyEdit = "https://www.insurer.example/mijnportaal/polisoverzicht/poliswijzigen?PolisNr=%s&WijzigingOfOpzegging=wijziging"
+        private const val policyNumberMarker = "<polisnummer>"
         /**
          * This path uses a literal <polisnummer> marker instead of %s, so String.format leaves it
-         * untouched; the policy number has to be put in by replacing that marker text.
-         */
-        const val cancel = "/QIS_Customer/my-policies/<polisnummer>/add-my-policy-change/cancel"
+         * untouched; use [cancelFor] to put the policy number in.
+         */
+        const val cancel = "/QIS_Customer/my-policies/$policyNumberMarker/add-my-policy-change/cancel"
+
+        /**
+         * Gives the [cancel] path for one policy. The result is still site-relative, so it needs
+         * a host in front before use.
+         */
+        fun cancelFor(policyNumber: String): String =
+            cancel.replace(policyNumberMarker, policyNumber)
+
+        /**
+         * Gives the complete [thirdPartyCancel] address for one policy.
+         */
+        fun thirdPartyCancelFor(policyNumber: String): String =
+            thirdPartyCancel.format(policyNumber)
+
+        /**
+         * Gives the complete [thirdPartyEdit] address for one policy.
+         */
+        fun thirdPartyEditFor(policyNumber: String): String =
+            thirdPartyEdit.format(policyNumber)
     }
 
     object Registration {
